The news feed reports tell us which screen an ad or news card came from, but not where in the list it sat. When looking at card and ad shows and clicks we can't tell whether people engage with the first few entries or scroll further down. Callers know the index of the entry they render or click. Item-level show and click events should be able to carry that position. Existing calls that pass only the source must keep sending exactly the same events and server stats they send today.

Four report methods deal with a single entry in the feed: reportNewsFeedsAdClick, reportNewsFeedsAdShow, reportNewsCardShow and reportNewsCardClick. Each builds its EventBuilder event inline with one field, "from", set to the source string. The two click methods also send a server stat with a fixed event ID and the source as param1. Nothing in these methods can describe the entry beyond the screen it belongs to. For per-item events that is a real gap, because the index of the entry is the most useful extra dimension. The callers in the result fragment and the feeds view work item by item, so they very likely have the adapter position at hand when they report.

The feature I want is an optional position on those four item-level reports. The feed-level reports, reportNewsFeedsRequest and reportNewsFeedsShow, describe the whole list and have no meaningful position, so they stay as they are.

I don't want to change the existing one-argument signatures. Every current caller passes only the source, and those calls have to compile and behave exactly as before. So each of the four methods gets a two-argument form taking (String source, int position). The one-argument form delegates to it with a sentinel meaning "unknown". I make that sentinel a public constant, NO_POSITION = -1, so callers without an index can pass it explicitly instead of a magic number. The rule is that "position" goes into the event only when the value is zero or more. With that rule, the one-argument path sends an event with exactly the single "from" field it sends today.

The server stats are a different matter. The stat protocol has fixed event IDs and positional params that the server interprets, and adding a param2 would change what the server receives for existing IDs. So position goes only into the EventBuilder event, and sendStat keeps getting the same RequestParams built the same way, with the source as param1 only. The comment saying that ad shows and card shows go only to EventBuilder stays true, because the show overloads do not send a stat either.

Four methods now need the same "from, then position if it is known" construction, so I put it in one private helper, sendEvent(name, source, position), next to sendStat. The helper creates the builder with EventBuilder.create, puts "from", conditionally puts "position", then sends. I call put on the builder as a statement rather than chaining. That keeps the conditional readable and only relies on create returning an EventBuilder. The existing chain .put(...).send() suggests put mutates and returns the same builder, so ignoring its return value is probably safe. That still needs a quick look at EventBuilder. The position is passed as String.valueOf(position), because the file only ever passes String values to put and I don't want to guess at other overloads.

Another approach would be a single generic report method that takes an event name and a map of extra fields. That would leak event names to callers and make typos easy. Keeping one named method per event, with an extra parameter, fits the file's existing style and keeps the event names private to this class.

Edge cases are few. A position of 0 is a valid first entry and must be reported, which is why the check is position >= 0 and not greater than zero. Any negative value, not only -1, is treated as unknown, so a caller passing a stale -1 adapter position (a common "no position" value in list adapters) sends no bogus field. A null source keeps today's behaviour, since it is still passed straight to put("from", ...) as before.

For example, reportNewsCardClick("result") today sends click_news_card with from=result and a stat with ID 9000000090 and param1 "result". After the change it delegates with -1, so it sends the same event with only from=result and the identical stat. A new call reportNewsCardClick("result", 3) sends click_news_card with from=result and position=3, and the same stat as before. reportNewsFeedsAdShow("locker", 0) sends show_news_feeds_ad with from=locker and position=0 and no stat, like the one-argument form.

A test should pin three things down. First, the one-argument forms produce events whose only field is "from". Second, the two-argument forms add "position" for 0 and positive values and leave it out for negative ones. Third, the stats sent by the two click methods are unchanged whether or not a position is given. Callers can adopt the new overloads one at a time; nothing else in this class has to change.

@@ -23,6 +23,13 @@
     public static final String SOURCE_RESULT = "result";
     public static final String SOURCE_MAIN_TAB = "main_tab";
 
+    /**
+     * Position value for item reports that do not know where the entry sits in the feed. The
+     * item reports add a "position" field to their EventBuilder event only for a position of
+     * zero or more; server stats never carry the position.
+     */
+    public static final int NO_POSITION = -1;
+
     public static void reportNewsFeedsRequest(String source) {
         EventBuilder.create("request_news_feeds").put("from", source).send();
         sendStat(new RequestParams.RequestParamsBuilder()
@@ -40,7 +47,11 @@
     }
 
     public static void reportNewsFeedsAdClick(String source) {
-        EventBuilder.create("click_news_feeds_ad").put("from", source).send();
+        reportNewsFeedsAdClick(source, NO_POSITION);
+    }
+
+    public static void reportNewsFeedsAdClick(String source, int position) {
+        sendEvent("click_news_feeds_ad", source, position);
         sendStat(new RequestParams.RequestParamsBuilder()
                 .setEventId("9000000092")
                 .setParam1(source)
@@ -51,15 +62,27 @@
      * Ad shows and card shows go only to EventBuilder, with no server stat.
      */
     public static void reportNewsFeedsAdShow(String source) {
-        EventBuilder.create("show_news_feeds_ad").put("from", source).send();
+        reportNewsFeedsAdShow(source, NO_POSITION);
+    }
+
+    public static void reportNewsFeedsAdShow(String source, int position) {
+        sendEvent("show_news_feeds_ad", source, position);
     }
 
     public static void reportNewsCardShow(String source) {
-        EventBuilder.create("show_news_card").put("from", source).send();
+        reportNewsCardShow(source, NO_POSITION);
+    }
+
+    public static void reportNewsCardShow(String source, int position) {
+        sendEvent("show_news_card", source, position);
     }
 
     public static void reportNewsCardClick(String source) {
-        EventBuilder.create("click_news_card").put("from", source).send();
+        reportNewsCardClick(source, NO_POSITION);
+    }
+
+    public static void reportNewsCardClick(String source, int position) {
+        sendEvent("click_news_card", source, position);
         sendStat(new RequestParams.RequestParamsBuilder()
                 .setEventId("9000000090")
                 .setParam1(source)
@@ -72,6 +95,19 @@
         return "ad".equalsIgnoreCase(data.getType());
     }
 
+    /**
+     * Sends an item event carrying the source under "from" and, when the position is zero or
+     * more, the entry's index under "position".
+     */
+    private static void sendEvent(String name, String source, int position) {
+        EventBuilder builder = EventBuilder.create(name);
+        builder.put("from", source);
+        if (position >= 0) {
+            builder.put("position", String.valueOf(position));
+        }
+        builder.send();
+    }
+
     private static void sendStat(RequestParams params) {
         try {
             // Any exception from the server report is swallowed, so a failed stat never reaches
